An options adapter created without arguments cannot show anything. Submitting any list to it fails at once, and the code that would draw a row rejects every entry, so response options can never appear on screen.

Make this mode usable for plain text options. Each submitted string should appear as a row in the given order, the host should be able to learn which option the user tapped, and a null list should clear the rows. Entries that are not text should be refused on submission, and a missing entry should give an empty, untappable row. The other mode must behave as before.

The no-argument constructor sets kind to 1, and that mode is a dead end at every step. submitList runs `throw null` for kind 1, which surfaces as a NullPointerException whatever the list holds. If items got in some other way, getItemViewType would throw a ClassCastException for anything that is not null. Binding looks up the zui_response_option_text view, reads the item, discards it and throws a ClassCastException unconditionally. So the only thing this mode can be today is an empty adapter.

The first thing to settle is what an item is. The row has a text view that the binding code already looks up, and nothing in the kind 1 branches names a model class. A String is therefore the smallest honest item type. I consider CharSequence, since a text view would take it, but many implementations are mutable and equality between them is not well defined, which makes them poor inputs for diffing. A String cannot change after it is submitted, so what a row shows and what a tap reports always agree. A caller with styled text has to convert it first, which I accept.

The diff callback needs to fit that choice. The constructor passes `new ItemDiffCallback(5)`, and the 5 probably selects a comparison for some particular model class. Handing strings to it would be a gamble that might only fail on the second submission, when there are two lists to compare. I prefer a small private callback that compares strings directly. The text is both identity and content here, so both of its methods are plain equality. The import of ItemDiffCallback then has no purpose in this class and goes with it; the class itself is left alone.

Three places need the same rule about what an item may be, so I put it in one helper, requireOptionText. It lets null and String through and throws a ClassCastException naming the offending class otherwise. Keeping the exception type matches what getItemViewType throws now, while the message makes a wrong list easier to trace. Null stays acceptable because getItemViewType already accepts a missing item, and I do not want to turn that into a failure.

submitList checks every entry before handing the list to the superclass. Without that, a wrong entry would surface later, either during layout or inside the diff, which the library may run on a background thread, far from the caller that made the mistake. A null list skips the loop and goes to the superclass, which treats it as clearing. The library's overload that also takes a commit callback is not covered by this check, so getItemViewType and binding keep applying the rule as a second line.

Showing options without learning the answer would leave the feature half done, so taps need a way out. I add a small listener interface and a setter. The row's click handler reads the field at the moment of the tap rather than capturing it at bind time, so a host can set or replace the listener after rows are on screen without forcing a rebind. With no listener set, a tap simply does nothing, though the row is still clickable and consumes the touch.

The listener receives the text and not a position. A position captured while binding goes stale when rows are inserted or removed above, because the diff does not rebind rows that merely move. The cost is that two options with identical text cannot be told apart by the host. For response options that seems acceptable, since the user could not tell them apart either.

Recycling matters for the missing entry. A view that previously showed an option could be bound to null, so the text must be overwritten and the row must stop reacting. setText with null leaves the text view empty. Installing a click listener makes a view clickable as a side effect, so setClickable has to come after setOnClickListener; with a null option it then switches the row off.

Take the list "Yes", "No". Under the present lines, submitList throws a NullPointerException and nothing is displayed. Under the new lines both entries pass the check, the superclass takes the list, position 0 binds "Yes" and position 1 binds "No", and tapping the second row calls the listener with "No". Now take "Yes" followed by the Integer 7. Today that gives the same NullPointerException; afterwards submitList throws a ClassCastException with the message "Response options must be strings, got java.lang.Integer", and the superclass never receives the list, so rows already shown stay.

Kind 0 should not notice any of this. Its branch in submitList still falls to the default and calls the superclass directly, its view type is still the one its item carries, and its constructor keeps passing on the callback it is given. The setter exists on the class for both modes, so its comment should say that only the text mode uses it. The class comment also has to stop describing kind 1 through ItemDiffCallback.

Tests should pin the two-string case with its row texts and the tapped value, including a listener set after binding. They should also cover a null list after a filled one, a null entry bound to a view that previously showed text, and the rejection of a non-string with the earlier rows intact. A second submission that replaces one option is worth having, because only then does the new callback run. A kind 0 case submitting its usual items guards the other mode. I still have to check that the row layout really contains zui_response_option_text and that no child of it consumes the tap.

@@ -3,7 +3,8 @@
  * constructor taking an ItemCallback sets kind 0, where each item is an
  * OnFilterButtonClickListener. In kind 0 an item's viewType is also what onCreateViewHolder
  * inflates, and binding passes the item's model to views of its viewClass. The constructor with no
- * arguments sets kind 1 with an ItemDiffCallback built from 5.
+ * arguments sets kind 1, where each item is the text of one response option. In kind 1 binding
+ * shows that text, and a tap on the row is reported to the listener set by setOptionTapListener.
  */
 package app.ui;
 
@@ -20,11 +21,16 @@
 import org.me.edispatchesapp.R;
 
 
-import app.chat.ItemDiffCallback;
 
 public final class OptionsAdapter extends ListAdapter {
 
+    public interface OptionTapListener {
+        void onOptionTap(String option);
+    }
+
     public final int kind;
+
+    private OptionTapListener optionTapListener;
 
     public OptionsAdapter(DiffUtil.ItemCallback config) {
         super(config);
@@ -39,12 +45,8 @@
                 // layout to inflate.
                 return ((OnFilterButtonClickListener) getItem(position)).viewType;
             default:
-                Object optionModel = getItem(position);
-
-                // Only a missing item is accepted in this mode.
-                if (optionModel != null) {
-                    throw new ClassCastException();
-                }
+                // Only option text or a missing item is accepted in this mode.
+                requireOptionText(getItem(position));
 
                 return R.layout.zui_response_options_selected_option;
         }
@@ -67,9 +69,20 @@
 
                 return;
             default:
+                final String option = requireOptionText(getItem(position));
                 optionText = (TextView) holder.itemView.findViewById(R.id.zui_response_option_text);
-                getItem(position);
-                throw new ClassCastException();
+                optionText.setText(option);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (optionTapListener != null) {
+                            optionTapListener.onOptionTap(option);
+                        }
+                    }
+                });
+                // Setting a click listener makes the row clickable, so a missing item is switched
+                // off afterwards.
+                holder.itemView.setClickable(option != null);
         }
     }
 
@@ -89,14 +102,50 @@
     public void submitList(List list) {
         switch (kind) {
             case 1:
-                throw null;
+                // Checked here so that a wrong item fails in the caller and not during the diff.
+                if (list != null) {
+                    for (Object option : list) {
+                        requireOptionText(option);
+                    }
+                }
+
+                super.submitList(list);
+                return;
             default:
                 super.submitList(list);
         }
     }
 
     public OptionsAdapter() {
-        super(new ItemDiffCallback(5));
+        super(new OptionTextDiffCallback());
         kind = 1;
     }
+
+    // Only used in kind 1. It may be set or replaced while rows are already shown.
+    public void setOptionTapListener(OptionTapListener listener) {
+        optionTapListener = listener;
+    }
+
+    private static String requireOptionText(Object item) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(
+                    "Response options must be strings, got " + item.getClass().getName()
+            );
+        }
+
+        return (String) item;
+    }
+
+    // The text is all there is to an option, so it serves as both identity and content.
+    private static final class OptionTextDiffCallback extends DiffUtil.ItemCallback<String> {
+        @Override
+        public boolean areItemsTheSame(String oldItem, String newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
